A result whose gameCard or hot list was never set does not come through an Android Parcel intact. A null list goes in and an empty list comes out, so the receiving screen cannot tell "no such list" from "a list with no entries", and the two copies of one response disagree. A null list should still be null after the trip, an empty list should still be empty, and a filled list should keep its entries in order. The receiving side will then see null where it gets an empty list today, and the comments should say so.

ResultBean writes its two lists with writeList, first gameCard and then hot. Its Parcel constructor creates a fresh ArrayList for each field and lets readList append to it. The writing half is sound, because writeList records a null list as a length of -1 and an empty list as a length of 0. The information is therefore in the Parcel, and it is the reading half that throws it away.

The cause is that readList has no way to report a null. It takes a list that already exists, reads the length, and appends that many values. For a length of -1 it appends nothing, just as it does for 0. Since the constructor has already assigned the new ArrayList to the field, both cases end as an empty list. The fresh list is needed only because readList insists on a target, so the choice of that call is the whole fault.

Take a result where gameCard is null and hot holds one entry with brandId 7. The writer puts down -1, then 1 followed by that entry. Under the present lines the reader ends with gameCard as an ArrayList of size 0 and hot with the one entry. Under the new lines gameCard is null and hot is the same as before. If gameCard is instead an empty list, the writer puts down 0, and the reader gives an empty list both before and after. Only the null case changes.

I use readArrayList, the platform call that matches writeList and creates the list itself. It returns null for a negative length and otherwise a new ArrayList filled in order. One alternative is to write a separate presence flag ahead of each list. That would repeat what the length already says, and it would add two more values whose order both sides must keep in step. Turning empty lists into null after reading would be no better, since it only moves the confusion to the other case.

What is written stays exactly as it is. Both writeList calls remain, in the same order, and the entries are still stored through Java serialization. Because the reader consumes the same values from the same positions, the hot list still begins where it should even when gameCard is null. The class loader also stays that of the entry class in each case, so entries are resolved as they are now.

readArrayList returns a raw ArrayList, so assigning it to a typed list gives an unchecked warning. I put the call in one small private generic helper, which keeps the suppression in a single spot and gives the explanation about null one home instead of two. The helper takes the entry class and gets the loader from it. With that, nothing in the file constructs an ArrayList any more and its import can go.

The visible consequence is on the receiving side. Code that loops over gameCard or hot straight after unparcelling, without a null check, is protected today by the accidental empty list and would fail on a null one. The same code would fail on the object before it was parcelled, so it is probably already careful, but the screens that receive this result still have to be checked. For that reason I state the meaning of null and of empty on the fields themselves, where a caller will look, and mention it again in the header comment and beside the writeList calls.

A test should write a ResultBean to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover both lists null, both empty, and the mixed case of a null gameCard with a filled hot, which also proves that the reader stays aligned after a null. A filled list of two entries should come back with the same brandId, brandName and shortPrefix values in the same order. These tests need a real or faithfully emulated Parcel, because a stubbed one would not exercise the length of -1.

@@ -2,7 +2,8 @@
  * Holds a response made of a code string and a result with two lists of brand entries, and moves
  * it through an Android Parcel. The outer object writes its code and then its result as a nested
  * Parcelable, and the result writes its two lists. Reading must follow the write order exactly, so
- * a field added on one side has to be added at the same position on the other.
+ * a field added on one side has to be added at the same position on the other. A list that is
+ * null when written is null again when read, and an empty list stays empty.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity.game;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameQRecgList implements Parcelable {
@@ -55,8 +55,15 @@
 
     public static class ResultBean implements Parcelable {
 
+        /**
+         * Null when the list was never set, empty when it was set but has no entries. The
+         * difference is kept when the object goes through a Parcel, so check for null first.
+         */
         public List<GameCardBean> gameCard;
 
+        /**
+         * Null and empty have the same meaning here as for gameCard.
+         */
         public List<HotBean> hot;
 
         /**
@@ -83,7 +90,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Both lists are written in this order and read back in the same order by the Parcel
-            // constructor below.
+            // constructor below. writeList stores a null list as a length of -1 and an empty one
+            // as 0, so no separate marker is needed to tell them apart.
             dest.writeList(this.gameCard);
             dest.writeList(this.hot);
         }
@@ -92,12 +100,18 @@
         }
 
         protected ResultBean(Parcel in) {
-            // A fresh list is created first because readList only appends into the list it is
-            // given.
-            this.gameCard = new ArrayList<GameCardBean>();
-            in.readList(this.gameCard, GameCardBean.class.getClassLoader());
-            this.hot = new ArrayList<HotBean>();
-            in.readList(this.hot, HotBean.class.getClassLoader());
+            this.gameCard = readEntries(in, GameCardBean.class);
+            this.hot = readEntries(in, HotBean.class);
+        }
+
+        /**
+         * Reads one list stored by writeList. readArrayList returns null for a list that was
+         * null when written, while readList would leave an empty list in its place.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> List<T> readEntries(Parcel in, Class<T> entryClass) {
+            // The class loader of the entry class is used to resolve the serialized entries.
+            return in.readArrayList(entryClass.getClassLoader());
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
